When the picture of a push notification cannot be loaded, the message is lost: its title and text never reach the user, even though only the picture is missing. A brief network problem is enough to cause this.

Give the picture a few more chances over several seconds. If it still cannot be loaded, show the notification anyway, with the application's own icon in place of the picture. One message must not produce two notifications. If a message with a different picture address arrives meanwhile, the failing older one may still be dropped. Messages whose picture loads at once should behave as they do today.

The image-notification chain has two steps. Case 0 starts a Picasso load of `Config.imageUrl` into an `ImageView`, and its `onSuccess` posts case 12, which takes the bitmap out of the view and sends the notification. The second step is therefore reached only through `onSuccess`.

The `onError` callback in case 0 is empty, and the comment above it says that nothing is posted on failure. The picture is the least important part of a message, yet its failure discards the title and the content as well. Nothing tells the user that a message was dropped.

Take a message with title "Menu", content "New dishes" and an image URL whose picture does not exist. Under the present lines Picasso calls `onError`, the body does nothing, and the chain ends there. Under the new lines the first load runs with `retriesLeft` equal to 2, the second with 1 and the third with 0, with 3000 ms before each repeat. After the third failure the view receives the application's icon and case 12 is posted, so "Menu" appears after 6000 ms of waiting plus the time the three loads take.

Now take the same message with a good URL and a connection that is down for a moment. Today the first `onError` ends the chain, unless Picasso itself repeats the request later. With the change, the second load starts 3000 ms after the failure with `retriesLeft` equal to 1. If it succeeds, `onSuccess` posts case 12 and the notification carries the real picture. A load that succeeds at the first attempt still posts case 12 straight from `onSuccess`, with no added delay.

I want both the repeats and the icon, because they cover different failures. Repeats alone would still lose a message whose picture is really gone. The icon alone would give up on a good picture after one short network problem. `onError` only receives an `Exception`, and I don't want to guess from it whether a failure is permanent, so a missing picture also waits through both delays. Two repeats at 3 seconds keep that cost small.

The fallback has to be a real bitmap. Case 12 casts the view's drawable to `BitmapDrawable` and passes its bitmap to `sendNotification`. Passing null instead would rely on `sendNotification` accepting null, which I would have to check first, and its notification style probably expects a picture. Handing over a bitmap keeps that call exactly as it is.

The application's icon is a good substitute because it always exists and needs no new resource. I can't simply put the icon drawable into the view, though. On recent Android versions it can be an adaptive icon, which is not a `BitmapDrawable`, and case 12 would then throw `ClassCastException`. So I draw the icon onto a `Canvas` over a new bitmap and call `setImageBitmap`, which wraps the bitmap in a `BitmapDrawable`. The platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions give a sensible size on every screen density.

Adding a separate task type for the fallback looks tempting, but it is risky. The class comment says that any `taskType` other than 0 to 13 goes to the barcode-return case, so a caller may already pass 14 for that purpose. Private functions avoid the question. They also leave the constructor with its three parameters, which matters because `ReportFragment` creates this task from Java, where a Kotlin default parameter would not help without further annotation.

Double notifications need care. Picasso can keep a failed request and replay it when the network returns. Such a late `onSuccess` would post case 12 a second time, after a repeat or after the icon. `onError` therefore first calls `cancelRequest` for the view. From then on, only the new code decides whether another load happens.

The delay also makes another message more likely to arrive in between. `Config` is shared state, and case 12 checks `Config.title` and `Config.content` when it runs, so an older message that finishes late would probably send the newer message's text. I remember the URL that the load started with and compare it with `Config.imageUrl` before each repeat and before the icon is used. If they differ, the older chain stops and its message stays unshown, which is also what happens to a failed picture today. Two messages with the same URL can't be told apart this way, and the present chain has the same limit when both loads succeed.

A message without a title or without a body must still show nothing. The fallback goes through case 12 rather than calling `sendNotification` directly, so the check described in the comment there applies to the icon just as it does to a loaded picture.

Threading stays simple. `FirebaseMsgService` posts case 0 to a `Handler` on the main looper, and Picasso calls back on the main thread, so `Handler()` in the callback binds to the main looper. The delayed repeat runs there too, which suits both the Picasso load and the change to the view. A pending repeat lives only as long as the process does. If the system ends the process within those few seconds, the message is still lost, and that is another reason to keep the delays short.

Several comments need to follow the code. The file header says that only success posts case 12, the heading of case 0 says the notification is sent with the loaded image, and case 12 describes itself in the same way. The remark that a failed picture shows no notification goes away, because it would be false. The note about when `Config.imageUrl` is read moves with the load and now speaks of the start of each load.

A test should pin down four things with a Picasso whose requests can be made to fail. Three failures in a row should give exactly one case 12 run, with a `BitmapDrawable` in the view. One failure followed by a success should give one notification with the loaded picture. A changed `Config.imageUrl` during the delay should stop the older chain without a notification. A message with no title should send nothing even after the icon has replaced its picture.

@@ -3,14 +3,18 @@
  * task type. The caller passes the object the job acts on as owner and the job's input as
  * argument. Each case casts both to the types it needs, so a mismatched pair throws
  * ClassCastException when the task runs. Cases 0 and 12 form FirebaseMsgService's
- * image-notification chain: 0 loads Config.imageUrl into a view, and its success posts 12, which
- * sends the notification. Each job runs on whatever thread the task is posted to.
+ * image-notification chain: 0 loads Config.imageUrl into a view, repeating a failed load a few
+ * times, and then posts 12, which sends the notification with the picture or, if it could not be
+ * loaded, with the application's icon. Each job runs on whatever thread the task is posted to.
  */
 package com.fenmeria.cloud
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -57,26 +61,21 @@
  */
 class FirebaseMsgServiceTask(val taskType: Int, val owner: Any?, val argument: Any?): Runnable {
 
+    private companion object {
+        // How often a failed notification image is loaded again before the icon replaces it.
+        const val IMAGE_RETRY_LIMIT = 2
+
+        // The wait before each repeated load. It is short because a pending repeat is lost when
+        // the process ends.
+        const val IMAGE_RETRY_DELAY_MS = 3000L
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> { // Loads the notification image, then sends the notification with it
+            0 -> { // Loads the notification image, then sends the notification with it or the icon
                 val service = owner as FirebaseMsgService
                 val imageView = argument as ImageView
-                // Config.imageUrl is read when the task runs, not when it was posted. If a later
-                // message has changed it by then, that message's picture is the one that loads.
-                Picasso.get().load(Config.imageUrl)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            // Picasso calls back on the main thread, so Handler() binds to the
-                            // main looper, and case 12 runs there after the view holds the image.
-                            Handler().post(FirebaseMsgServiceTask(12, service, imageView))
-                        }
-
-                        // Nothing is posted on failure, so a message whose picture fails to load
-                        // shows no notification.
-                        override fun onError(e: Exception) {
-                        }
-                    })
+                loadNotificationImage(service, imageView, IMAGE_RETRY_LIMIT)
             }
             1 -> { // Pays the selected orders of the customer
                 val activity = owner as CustomerDetailActivity
@@ -346,10 +345,11 @@
                     )
                 }
             }
-            12 -> { // Sends the notification with the loaded image
+            12 -> { // Sends the notification with the image that the view holds
                 val imageView = argument as ImageView
-                // The cast needs the view's drawable to be a BitmapDrawable; anything else throws
-                // ClassCastException.
+                // The view holds the loaded picture or, if the picture could not be loaded, a
+                // bitmap of the application's icon. The cast needs the view's drawable to be a
+                // BitmapDrawable; anything else throws ClassCastException.
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
                 // Title, content and image URL must all be set. A message whose notification has
                 // no title or no body shows nothing, even after its picture loads.
@@ -431,4 +431,70 @@
         }
 
     }
+
+    /**
+     * Loads Config.imageUrl into the view and posts case 12 once the view holds an image. A failed
+     * load is repeated up to retriesLeft times; after that the application's icon is used instead.
+     */
+    private fun loadNotificationImage(
+        service: FirebaseMsgService,
+        imageView: ImageView,
+        retriesLeft: Int
+    ) {
+        // Config.imageUrl is read when the load starts, not when the task was posted. If a later
+        // message has changed it by then, that message's picture is the one that loads.
+        val imageUrl = Config.imageUrl
+        Picasso.get().load(imageUrl)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    postNotification(service, imageView)
+                }
+
+                override fun onError(e: Exception) {
+                    // Picasso may replay a failed request when the network returns. Cancelling it
+                    // keeps a late success from sending a second notification.
+                    Picasso.get().cancelRequest(imageView)
+                    // If Config.imageUrl has changed, a later message has replaced this one and
+                    // runs its own chain, so this chain ends without a notification.
+                    if (retriesLeft > 0) {
+                        Handler().postDelayed(
+                            {
+                                if (Config.imageUrl == imageUrl) {
+                                    loadNotificationImage(service, imageView, retriesLeft - 1)
+                                }
+                            },
+                            IMAGE_RETRY_DELAY_MS
+                        )
+                    } else if (Config.imageUrl == imageUrl) {
+                        imageView.setImageBitmap(drawApplicationIcon(imageView.context))
+                        postNotification(service, imageView)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts case 12 for a view that already holds its image.
+     */
+    private fun postNotification(service: FirebaseMsgService, imageView: ImageView) {
+        // Picasso calls back on the main thread, so Handler() binds to the main looper, and
+        // case 12 runs there.
+        Handler().post(FirebaseMsgServiceTask(12, service, imageView))
+    }
+
+    /**
+     * Draws the application's icon into a bitmap of the platform's large notification icon size.
+     */
+    private fun drawApplicationIcon(context: Context): Bitmap {
+        // The icon can be an adaptive icon, which has no bitmap of its own, so it is drawn.
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val width = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
